The tiled layer is constructed with top and left padding and a dilation factor, but it never uses them. Every output cell reads the plain, unshifted tileH by tileW block at y0·tileH, x0·tileW, whatever values were passed in. Layers that need zero padding at the top or left edge, or spread-out (dilated) taps, therefore give wrong results without any error. Blocks that run past the bottom or right edge of a small input also read unrelated data. The layer should honour the padding and dilation it is given and treat taps outside the input as zeros. With no padding and no dilation, results must stay exactly as they are today.

Today the constructor stores tileH, tileW, groups, dilation, padTop and padLeft, but run only ever reads tileH and tileW. The input index k0 comes from a chain of telescoping increments: inColumnSkip, inRowSkip, inChannelSkip, offXOutSkip, offChInSkip and offXInStride2. The comment in the input loop spells out what they sum to: k0 = x0·tileW·strides3[1] + y0·tileH·strides3[0] + l1·strides3[1] + l2·strides3[0] + l3·strides3[2]. Neither padTop, padLeft nor dilation appears in that sum. A caller that builds the layer through the native bridge passes six integers to the public constructor and probably expects all of them to matter. Right now the last three are silently ignored.

The telescoping scheme is also the reason these options are hard to add. It assumes every tap of every block lies inside the input and that taps sit exactly one row or column apart. Padding breaks the first assumption, because the first block starts above or left of the input. Dilation breaks the second. Neither fits a fixed increment that is added whether or not the tap exists. I could try to fold the padding into a negative starting k0 and scale the skips by dilation. The result would still walk through positions outside the input, and the walk would then need to be undone when taps are skipped. The chain of corrections would become even harder to check than it is now.

So I replace the input and filter walks with direct index computation. For output row y0 the block origin is rowOrigin = y0·tileH − padTop, and tap row l2 sits at rowOrigin + l2·dilation. Columns work the same way with colOrigin = x0·tileW − padLeft. The flat input index is then row·strides3[0] + col·strides3[1] + l3·strides3[2]. The filter index is i0·strideF[2] + l1·strideF[1] + l2·strideF[0] + l3·strideF[3], which is exactly what the old comment says f0 reaches. Only the innermost channel loop keeps an increment, because channels are always in range. The output index l0 keeps its telescoping walk through outBlockSize, outStride and outStride2, since padding and dilation do not affect the output at all. The bias initialisation loop stays untouched for the same reason.

Taps outside the input have to contribute nothing, which is what zero padding means. Checking every tap with an if inside the hot loop would work, but the valid taps form a contiguous range in each dimension. I therefore compute that range once per output column and, for the rows, once per output cell with two small static helpers. firstTap returns the first tap whose position is not negative. endTap returns one past the last tap whose position is below the input size. The loops then run from start to end with no test inside. Because l1, l2 and l3 are still visited in the same order and each product is added into accum in that order, the float sums come out bit for bit as before whenever no tap is skipped.

Dilation needs a guard. Both helpers divide by the step, and a zero step would also collapse every tap onto the origin. The constructor therefore stores max(1, dilation). A caller that passes 0 today, probably meaning "none", keeps exactly today's result. Negative padding needs no special handling: it shifts the origin inward, and the same range computation still holds.

The filter offsets need attention too. The old block built stride2 before the input loop, from the differences strideF[0] − strideF[3]·inChannels and so on. It read inChannels from the field as it stood at that moment, and the existing comment admits that the input loop only updates the field afterwards. On a fresh instance that field is 0. filterInOffset would then be strideF[0] − 0, which does not cancel the l3 steps, and strideF itself is built from an inChannels of 0. Direct indexing needs the raw strides rather than differences. So I move the computation into the input loop, after the input shape has been read, and cache strideF itself in offs[j]. The cache is filled from the shape of the first input read after it is created, as before once per output. kernelOffsetCache is probably declared in Action and probably read only here, so changing what its slots hold should be safe. That still has to be checked.

Here is a concrete case. Take tileH = tileW = 2, padTop = padLeft = 1, dilation 1, a 3×3×1 input and a 2×2×1 output. Under the present lines, output cell (0,0) reads input rows 0–1 and columns 0–1 with all four filter taps. Cell (1,1) reads rows 2–3 and columns 2–3, and row and column 3 do not exist in a 3×3 input. Those taps land at unrelated flat positions or beyond the array. Under the new lines, cell (0,0) has rowOrigin = colOrigin = −1. firstTap(−1, 1, 2) is 1 and endTap(−1, 1, 2, 3) is min(4, 2) = 2, so only tap (1,1) is used, reading input (0,0). Cell (1,1) has origin 1 and reads rows 1–2 and columns 1–2 with all four taps. That is the padded result a caller expects.

Now a dilation case: tile 2×2, dilation 2, no padding, a 4×4 input and a 2×2 output. The present code makes cell (0,0) read rows 0–1 and columns 0–1. The new code makes it read rows 0 and 2 and columns 0 and 2. Cell (0,1) has colOrigin 2 and reads columns 2 and 4. endTap(2, 2, 2, 4) = min(1, 2) = 1, so only column 2 contributes and column 4 counts as zero padding. With dilation above 1, neighbouring blocks overlap. The header comment's claim that blocks never overlap is therefore narrowed to the undilated, unpadded case.

The bounds also change one case that has nothing to do with padding. If the input is smaller than outRows·tileH by outCols·tileW, the old walk read past the intended area. The new code treats the missing taps as zeros. That is the padding semantics applied to the bottom and right edges, which matches what the task asks for. An input larger than the covered area is still only partly read, exactly as before.

One edge case comes from shape caching in the fields. inRows and inCols now also bound the taps. If an input arrives with a null shape on the very first run, both are still 0, every range is empty, and the output receives only the bias. Under the old code the strides would have been built from zeros anyway, so no meaningful result is lost.

The comments need to follow the code. The file header describes fixed non-overlapping blocks, a purely telescoping walk and cached "filter offsets". It now has to describe the padded, dilated origin, zero-filled edges, direct input and filter indexing, and cached filter strides. The class javadoc gains a sentence on padding and dilation, and the fields get short docs. The long comment that derived k0 and f0 from the skip chain goes away with the chain. Groups stay unused; grouping is a separate feature and I leave it alone. toString keeps its exact text.

A test should pin down several things. With zero padding and dilation 1 or 0, outputs must equal the current outputs bit for bit for several tile sizes and channel counts. The 3×3 padding example above must give cell (0,0) = k[tap(1,1)]·a(0,0) plus the bias. The 4×4 dilation example must read only rows and columns 0 and 2 for cell (0,0). An input smaller than the covered area must not throw and must count the missing taps as zero. Finally, a fresh instance whose input has inChannels above 1 must give correct sums on its very first run, which exercises the moved stride computation.

@@ -1,11 +1,14 @@
 /*
  * Computes each output j as a sum over all inputs of block-times-weight products, followed by an
- * activation. The output cell at row y0, column x0 reads the input block of tileH rows and tileW
- * columns starting at row y0·tileH and column x0·tileW. Blocks therefore never overlap, and the
- * block is multiplied with weights.get(j).get(x) for every output channel. Flat indices are walked
- * by telescoping increments: each loop step cancels what an inner loop added and moves one place
- * in the next dimension. Filter offsets for each output are built on the first run and reused from
- * kernelOffsetCache.
+ * activation. The output cell at row y0, column x0 reads a block of tileH by tileW taps whose first
+ * tap sits at input row y0·tileH - padTop and column x0·tileW - padLeft; neighbouring taps lie
+ * dilation rows or columns apart. With no padding and a dilation of 1 the block covers tileH rows
+ * and tileW columns starting at row y0·tileH and column x0·tileW, so blocks never overlap. Taps that
+ * fall outside the input contribute nothing, as if the input were padded with zeros. The block is
+ * multiplied with weights.get(j).get(x) for every output channel. Output indices are walked by
+ * telescoping increments: each loop step cancels what an inner loop added and moves one place in
+ * the next dimension. Input and filter indices are computed directly from the tap position. Filter
+ * strides for each output are built on the first run and reused from kernelOffsetCache.
  */
 package de.seltarel.nn;
 
@@ -15,7 +18,8 @@
 
 /**
  * 2D tiling operator. Each output is the optional bias plus the tile-wise products of all inputs with their weights,
- * followed by the activation function.
+ * followed by the activation function. Tiles can be shifted by top and left zero padding and spread out by a dilation
+ * factor; taps outside the input count as zero.
  */
 public final class TiledLayer extends Action {
 
@@ -48,7 +52,15 @@
     private int tileH;
     private int tileW;
     private int groups;
+    /**
+     * Distance in rows and columns between neighbouring taps of a tile. Always at least 1; the
+     * constructor turns smaller values into 1.
+     */
     private int dilation;
+    /**
+     * Rows and columns of zero padding in front of the input. The first tap of output row y0 sits
+     * at input row y0·tileH - padTop, the first tap of output column x0 at x0·tileW - padLeft.
+     */
     private int padTop;
     private int padLeft;
     /**
@@ -69,12 +81,37 @@
         this.tileW = w;
         this.bias = new TensorVector();
         this.groups = groups;
-        this.dilation = dilation;
+        // A dilation below 1 means no dilation, so such values read the plain tile.
+        this.dilation = Math.max(1, dilation);
         this.padTop = padTop;
         this.padLeft = padLeft;
 
         this.weights = new TensorVectorList();
         this.activation = Activations.forId(ActivationFunction.IDENTITY.ordinal);
+    }
+
+    /**
+     * Returns the first tap t in [0, taps) whose position origin + t·step is not negative, or taps
+     * if there is none. step must be at least 1.
+     */
+    private static int firstTap(int origin, int step, int taps) {
+        if (origin >= 0) {
+            return 0;
+        }
+        int t = (-origin + step - 1) / step;
+        return Math.min(t, taps);
+    }
+
+    /**
+     * Returns one past the last tap t in [0, taps) whose position origin + t·step is below limit,
+     * or 0 if there is none. step must be at least 1.
+     */
+    private static int endTap(int origin, int step, int taps, int limit) {
+        if (origin >= limit) {
+            return 0;
+        }
+        int t = (limit - origin + step - 1) / step;
+        return Math.min(t, taps);
     }
 
     @Override
@@ -139,34 +176,6 @@
                 }
             }
 
-            int[] stride2 = offs[j];
-            // Filter offsets are computed once per output and kept in kernelOffsetCache.
-            if (stride2 == null) {
-
-                /* stride in filter */
-                int[] strideF = Strides.inverseStrides(new int[]{tileH, tileW, outChannels, inChannels}, PERM_4D);
-
-                // Built from outChannels and from the inChannels value held in the field at this
-                // point; the input loop below only updates that field afterwards.
-                stride2 = new int[]{
-                    // offset after the tile row loop
-                    strideF[2] - strideF[1] * tileW,
-                    // offset after the tile column loop
-                    strideF[1] - strideF[0] * tileH,
-                    // offset after the input channel loop
-                    strideF[0] - strideF[3] * inChannels,
-                    // stride for the input channel loop
-                    strideF[3]
-                };
-
-                offs[j] = stride2;
-
-            }
-            final int filterYOffset = stride2[0];
-            final int filterXOffset = stride2[1];
-            final int filterInOffset = stride2[2];
-            final int filterStride = stride2[3];
-
             for (int x = 0; x < inputs.size(); ++x) {
 
                 DataObject input = inputs.get(x);
@@ -183,31 +192,49 @@
 
                 int[] strides3 = Strides.inverseStrides(new int[]{inRows, inCols, inChannels}, PERM_SWAP01);
                 
-                // These steps make k0 = x0·tileW·strides3[1] + y0·tileH·strides3[0] +
-                // l1·strides3[1] + l2·strides3[0] + l3·strides3[2]. inChannelSkip cancels the
-                // tileW column steps, so every output channel rereads the same block. With tileH 2
-                // and tileW 3, output row 1, column 2 reads input rows 2 to 3 and columns 6 to 8.
-                final int inColumnSkip = -strides3[0] * tileH * outRows + tileW * strides3[1];
-                final int inRowSkip = tileH * strides3[0];
-                final int inChannelSkip = -tileW * strides3[1];
-                final int offXOutSkip = strides3[1] - strides3[0] * tileH;
-                final int offChInSkip = strides3[0] - inChannels * strides3[2];
-                final int offXInStride2 = strides3[2];
+                // Filter strides are computed once per output and kept in kernelOffsetCache. They
+                // are built here, after the input shape above has been read, so inChannels holds
+                // the channel count of that input rather than a value left from before.
+                int[] strideF = offs[j];
+                if (strideF == null) {
+                    /* stride in filter */
+                    strideF = Strides.inverseStrides(new int[]{tileH, tileW, outChannels, inChannels}, PERM_4D);
+                    offs[j] = strideF;
+                }
+                final int filterRowStride = strideF[0];
+                final int filterColStride = strideF[1];
+                final int filterOutStride = strideF[2];
+                final int filterInStride = strideF[3];
+
+                final int inRowStride = strides3[0];
+                final int inColStride = strides3[1];
+                final int inChannelStride = strides3[2];
 
                 final float[] a = (float[]) input.data;
                 final float[] k = (float[]) weights.get(j).get(x).data;
 
-                for (int x0 = 0, l0 = 0, k0 = 0; x0 < outCols; ++x0, l0 += outBlockSize, k0 += inColumnSkip) {
-                    for (int y0 = 0; y0 < outRows; ++y0, l0 += outStride, k0 += inRowSkip) {
-                        // f0 restarts at 0 for each cell and reaches i0·strideF[2] + l1·strideF[1]
-                        // + l2·strideF[0] + l3·strideF[3], because each filter offset removes the
-                        // inner loop's total before stepping the outer dimension.
-                        for (int i0 = 0, f0 = 0; i0 < outChannels; ++i0, l0 += outStride2, f0 += filterYOffset, k0 += inChannelSkip) {
+                // Tap row l2 of output row y0 reads input row y0·tileH - padTop + l2·dilation, tap
+                // column l1 of output column x0 reads input column x0·tileW - padLeft + l1·dilation.
+                // Only taps inside the input are visited, so the rest count as zero padding. Every
+                // output channel rereads the same block. With tileH 2, tileW 3, no padding and a
+                // dilation of 1, output row 1, column 2 reads input rows 2 to 3 and columns 6 to 8.
+                for (int x0 = 0, l0 = 0; x0 < outCols; ++x0, l0 += outBlockSize) {
+                    final int colOrigin = x0 * tileW - padLeft;
+                    final int l1Start = firstTap(colOrigin, dilation, tileW);
+                    final int l1End = endTap(colOrigin, dilation, tileW, inCols);
+                    for (int y0 = 0; y0 < outRows; ++y0, l0 += outStride) {
+                        final int rowOrigin = y0 * tileH - padTop;
+                        final int l2Start = firstTap(rowOrigin, dilation, tileH);
+                        final int l2End = endTap(rowOrigin, dilation, tileH, inRows);
+                        for (int i0 = 0; i0 < outChannels; ++i0, l0 += outStride2) {
                             // Starting from b[l0] lets successive inputs add into the same cell.
                             float accum = b[l0];
-                            for (int l1 = 0; l1 < tileW; ++l1, k0 += offXOutSkip, f0 += filterXOffset) {
-                                for (int l2 = 0; l2 < tileH; ++l2, k0 += offChInSkip, f0 += filterInOffset) {
-                                    for (int l3 = 0; l3 < inChannels; ++l3, f0 += filterStride, k0 += offXInStride2) {
+                            for (int l1 = l1Start; l1 < l1End; ++l1) {
+                                final int colBase = (colOrigin + l1 * dilation) * inColStride;
+                                for (int l2 = l2Start; l2 < l2End; ++l2) {
+                                    int k0 = colBase + (rowOrigin + l2 * dilation) * inRowStride;
+                                    int f0 = i0 * filterOutStride + l1 * filterColStride + l2 * filterRowStride;
+                                    for (int l3 = 0; l3 < inChannels; ++l3, f0 += filterInStride, k0 += inChannelStride) {
                                         accum += k[f0] * a[k0];
                                     }
                                 }
